The circle tool can have three popups open: the annotation menu, the annotation's property bar and the tool's own property bar. Today only the first two are closed, and only when the view is about to recover. The tool's bar survives recovery, and unloading the module leaves any of the three on screen. A host screen also cannot ask whether one is open or close them itself, for instance when the back key is pressed. Let the host do both, at any time, and learn whether anything was closed. Recovery and unloading should close all three.

The module hands out three popups while it loads. The tool handler gets one PropertyBarImpl, and the annotation handler gets an AnnotMenuImpl and a second, separate PropertyBarImpl. The code that closes popups sits entirely inside onWillRecover, and it asks only the annotation handler for its menu and its bar. The tool's bar is held in a local variable during loading and passed to circleHandler.setPropertyBar, after which the module has no reference to it.

That local variable is the root of the gap. Even if the recovery callback wanted to close the tool's bar, the module has nothing to call isShowing or dismiss on. Unloading has a different gap: it unregisters the recovery and draw listeners and returns true, so it never looks at the popups. Once the recovery listener is gone, this module's only automatic closing path is gone too, and a popup open at that moment is left behind.

The need on the host side follows from the same layout. The closing logic lives in a listener callback, which is the wrong thing for a screen to call when it wants to handle a back press. What such a screen needs is a plain question, whether something is open, and a plain action that closes everything and reports whether it did anything. With that report, a back press can be consumed when a popup was closed and passed on otherwise.

So I add two public methods to the module, isPopupShowing and dismissPopups, and make dismissPopups the one place that closes things. The recovery callback shrinks to a single call to it, and unloadModule calls it as well. The alternative of copying the two existing conditions into unloadModule and adding a third to each copy would work, but then there would be several lists of popups to keep in step, and the host would still have no entry point.

For the tool's bar I keep the instance in a private field, toolPropertyBar, assigned where the local variable is today. I could look for a getter on the circle tool handler instead, mirroring annotHandler.getPropertyBar, but I would first have to check that it exists and what type it returns. The module creates the bar, so remembering it is the smaller step. The cost is that if some other code gives the tool handler a different bar later, the module still points at the one it created. That is probably not done anywhere, but it is worth a quick search.

The annotation handler's popups are still read through its getters at the time of the call, as the recovery code does now, so a menu or bar swapped on that handler after loading is still found. I also keep the present order, menu first and then the annotation's bar, with the tool's bar last. The null checks on the menu and bar stay in the same form, and every dismiss remains behind an isShowing check.

Take a first example: the user has the tool's property bar open, nothing is open on an annotation, and the view recovers. Under the present lines the menu's isShowing is false and the annotation bar's isShowing is false, so neither branch runs and the tool's bar stays up. Under the new lines those two conditions are still false, but toolPropertyBar is set and showing, so it is dismissed and dismissPopups returns true. The callback ignores that value, since recovery has no use for it.

For a second example, the annotation menu is open and the module is unloaded. Today the two listeners are removed, the method returns true, and the menu is still there. With the change the listeners are removed, the menu is dismissed, and the return value is still true. I put the closing after the two unregister calls, so that trouble while dismissing a popup cannot leave either listener attached to the view control.

The edge case that matters most is a call before loadModule. The current unloadModule never touches the handlers, so calling it early does not depend on them being there. If dismissPopups went straight to annotHandler, an early unload would start failing with a null pointer. Both new methods therefore return false when annotHandler is null, which is also the honest answer: nothing has been created, so nothing is open or closed. The check on toolPropertyBar covers the short stretch in loadModule where the annotation handler already exists and the bar does not.

Existing callers keep what they use. The extensions manager builds the module, calls loadModule, and registers the results of getAnnotHandler and getToolHandler, while the fragment presenter reads the current colour and the continuous-create flag. None of those signatures change, and loadModule still gives each handler its own popups as before. What becomes noticeable is exactly the requested behaviour: the tool's bar now closes on recovery, and any open popup closes on unload.

Some comments stop being true and have to move with the code. The class description says unloading only unhooks listeners, the note in loadModule says the annotation handler's popups are what the recovery listener dismisses, and the one in unloadModule says it unregisters only the two listeners. I reword each, and the class description also says that the two new methods are safe at any time, because it warns that the forwarding methods need loadModule first.

A test should open each popup in turn and check that isPopupShowing is true, that dismissPopups returns true and closes it, and that a second call returns false. It should also open more than one together, because a version that stopped after the first would pass the single cases. Beyond that I would pin recovery with only the tool's bar open, unloading with the annotation menu open, and a fresh module where both methods return false. Dismissing at unload probably has to happen while the host window is still alive, so the moment at which the host unloads is worth checking too.

@@ -2,8 +2,9 @@
  * Sets up the circle annotation tool on the view control. loadModule creates the annotation
  * handler and the tool handler, gives each its own property bar and gives the annotation handler a
  * menu. It then hooks recovery and draw listeners and initialises the tool button; unloadModule
- * unhooks the same listeners. The colour, continuous-create and property-bar methods forward to
- * those handlers and need loadModule first.
+ * unhooks the same listeners and closes any popup that is still open. The colour,
+ * continuous-create and property-bar methods forward to those handlers and need loadModule first;
+ * isPopupShowing and dismissPopups may be called at any time.
  */
 package app.circle;
 
@@ -34,6 +35,12 @@
      */
     public CircleToolHandler circleHandler;
     public CircleAnnotHandler annotHandler;
+    /**
+     * The property bar given to the tool handler, kept so that it can be closed together with the
+     * annotation handler's popups. Null until loadModule runs.
+     */
+    private PropertyBarImpl toolPropertyBar;
+
     public CircleModule(Context context, ViewGroup parent, OFDViewCtrl viewCtrl) {
         this.context = context;
         this.container = parent;
@@ -55,6 +62,49 @@
 
     public boolean getIsContinuousCreate() {
         return circleHandler.getIsContinuousCreate();
+    }
+
+    /**
+     * Tells whether the annotation menu, the annotation's property bar or the tool's property bar
+     * is open. Always false before loadModule.
+     */
+    public boolean isPopupShowing() {
+        if (annotHandler == null) {
+            return false;
+        }
+        if (annotHandler.getAnnotMenu() != null && annotHandler.getAnnotMenu().isShowing()) {
+            return true;
+        }
+        if (annotHandler.getPropertyBar() != null && annotHandler.getPropertyBar().isShowing()) {
+            return true;
+        }
+        return toolPropertyBar != null && toolPropertyBar.isShowing();
+    }
+
+    /**
+     * Closes every circle popup that is open: the annotation menu and both property bars.
+     *
+     * @return true if at least one popup was open and has been closed
+     */
+    public boolean dismissPopups() {
+        // unloadModule may be called without loadModule, so the handler can still be null here.
+        if (annotHandler == null) {
+            return false;
+        }
+        boolean dismissed = false;
+        if (annotHandler.getAnnotMenu() != null && annotHandler.getAnnotMenu().isShowing()) {
+            annotHandler.getAnnotMenu().dismiss();
+            dismissed = true;
+        }
+        if (annotHandler.getPropertyBar() != null && annotHandler.getPropertyBar().isShowing()) {
+            annotHandler.getPropertyBar().dismiss();
+            dismissed = true;
+        }
+        if (toolPropertyBar != null && toolPropertyBar.isShowing()) {
+            toolPropertyBar.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     public ToolHandler getToolHandler() {
@@ -71,10 +121,10 @@
         circleHandler = new CircleToolHandler(context, viewCtrl, container, this);
         // This property bar is a different instance from the one given to the annotation handler
         // below.
-        PropertyBarImpl propertyBar = new PropertyBarImpl(context, viewCtrl, container);
-        circleHandler.setPropertyBar(propertyBar);
-        // The menu and property bar given to the annotation handler are what recoveryListener
-        // later dismisses.
+        toolPropertyBar = new PropertyBarImpl(context, viewCtrl, container);
+        circleHandler.setPropertyBar(toolPropertyBar);
+        // dismissPopups later closes the menu and property bar given to the annotation handler,
+        // along with the tool's own property bar.
         AnnotMenuImpl annotMenu = new AnnotMenuImpl(context, container, viewCtrl);
         annotHandler.setAnnotMenu(annotMenu);
         annotHandler.setPropertyBar(new PropertyBarImpl(context, viewCtrl, container));
@@ -106,9 +156,11 @@
 
     @Override
     public boolean unloadModule() {
-        // Unregisters only the two listeners; the handlers keep their references.
+        // Unregisters the two listeners, then closes open popups; the handlers keep their
+        // references.
         viewCtrl.unregisterRecoveryEventListener(recoveryListener);
         viewCtrl.unregisterDrawEventListener(drawListener);
+        dismissPopups();
         return true;
     }
 
@@ -121,14 +173,9 @@
 
         @Override
         public void onWillRecover() {
-            // Before recovery, closes the annotation handler's menu or property bar if it exists
-            // and is showing; onRecovered does nothing.
-            if (annotHandler.getAnnotMenu() != null && annotHandler.getAnnotMenu().isShowing()) {
-                annotHandler.getAnnotMenu().dismiss();
-            }
-            if (annotHandler.getPropertyBar() != null && annotHandler.getPropertyBar().isShowing()) {
-                annotHandler.getPropertyBar().dismiss();
-            }
+            // Before recovery, closes the annotation menu and both property bars if they are
+            // showing; onRecovered does nothing.
+            dismissPopups();
         }
 
         @Override
